The app lock mode sheet loses an unsaved choice when the system recreates it, for example after a rotation. The user taps a mode, turns the device, and the sheet comes back with the stored mode checked. Pressing done then writes the old mode again, although the user picked another one. A mode that was tapped but not yet saved should survive recreation, be shown as the only checked option, and be what done saves. If nothing was tapped, the sheet should keep following the stored mode, and close should still write nothing.

The sheet has one piece of state that matters between opening and done: the mode the user has tapped. Today this is `currentMode`, a plain field that starts as `AppLockMode.DISABLED` and is overwritten by `addModeOptions` with `getInitialMode()`. Nothing puts it into the saved instance state, so it lives exactly as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance, and the tapped mode is gone.

Take a stored mode of `DISABLED` and a user who taps the second entry of `AppLockMode.entries`. Under the present code, `selectMode` sets `currentMode` to that second mode and checks its option. After a rotation the new instance runs `addModeOptions`, which sets `currentMode` back to `DISABLED` and checks the `DISABLED` option. If the user now presses done, `applySelection` calls `setMode` with `DISABLED`. The user's choice is dropped, and the only hint is a check mark that has moved back.

The cause is more than a missing save. `currentMode` mixes two meanings: before a tap it is a copy of the stored mode, and after a tap it is the user's choice. Saving it as it stands would also save the copy, and could even save the `DISABLED` placeholder if the state were written before any view had been built. A restored sheet could then not tell a real choice from a default.

So I split the two meanings. `pendingMode` is nullable and holds only what the user has tapped. `selectedMode()` returns `pendingMode`, or `getInitialMode()` when nothing is pending. The placeholder disappears, and `addModeOptions` no longer has to seed any state before it builds the options. `applySelection` passes `selectedMode()` to `setMode`, so pressing done without a tap still writes the stored mode, exactly as it does now.

With the same input, the new code writes the name of the second mode into the bundle in `onSaveInstanceState`. The new instance reads that name in `onCreate` and finds the matching entry, so `selectedMode()` returns the second mode. Its option is checked, and done saves it. For the other case, where the stored mode is the third entry and nothing was tapped, the bundle gets no pending mode, `pendingMode` stays null, and the new instance checks the third option as before.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever creating its view, for example when its activity is rebuilt in the background. If the value were read only together with the view, the second save would find `pendingMode` null and the choice would be lost after all. `onCreate` runs once per instance and does not depend on the view, which is the right scope for this field.

For the saved form I use the enum constant's `name`, not `key()`. The key is what the sheet compares modes by, and it probably also identifies the mode in the settings, so I prefer not to tie the fragment's bundle to its type or meaning. A name is a string that a bundle takes directly. If an app update between save and restore has renamed a mode, `find` returns null and the sheet falls back to the stored mode, which is a sensible result and not a crash.

Another possibility would be to write the mode to the settings as soon as it is tapped, since settings survive recreation anyway. That would break the meaning of the two buttons: close is supposed to dismiss without writing anything, and done is the point where the user confirms. An unsaved choice belongs in the instance state, not in the settings.

The check marks need care as well. At present they are set in two ways: `isCurrentMode` compares against the initial mode while the options are built, and `selectMode` unchecks everything and then checks the tapped option. With a restored choice the first way would mark the wrong option. I let `isCurrentMode` compare with `selectedMode()` and set all marks in one function, `showSelection`, which both a tap and a restored sheet go through. What is checked is then always what done would save. For that function `modeOptionsViews` has to know which mode each option stands for, so it becomes a `linkedMapOf` from mode to option, which also keeps the display order.

The moment at which the marks are set matters too. Android restores the saved state of the view hierarchy after `onViewCreated`. The options are all instances of the same compound view, so their inner views probably share ids, and a restored checked state could then land on the wrong option or on all of them. Marks set during `addModeOptions` could be overwritten in this way. I therefore call `showSelection` from `onViewStateRestored`, which runs after that restore and also runs when the sheet is opened for the first time. There is no separate path for a fresh sheet.

A fragment instance can also destroy its view and build another one. `modeOptionsViews` is a field of the instance, so today's list would keep the old options and gain a second set. I clear the map in `onDestroyView`, so it only ever holds options that belong to the current view. `pendingMode` is deliberately left alone there, because the choice has to outlive the view.

One small difference lies in how a tap checks its option. Today the tapped option object is checked directly, while the new code checks the option whose key equals the key of the selected mode. These agree as long as every mode has its own key. The initial check mark already relies on that comparison, so I consider the assumption safe, but it is worth a glance at `AppLockMode`.

For callers nothing changes in how the sheet is used. `create()` still takes no arguments and returns a fresh sheet with no pending choice, so a choice abandoned with close does not reappear the next time. `ManageAppLockActivity` obtains the sheet through `create()`, and a recreated sheet looks up its host through `requireActivity()` at the time of done, so the label refresh goes to the new activity. The new lifecycle overrides all call their super methods, so whatever `BaseBottomSheetDialog` does in them keeps running.

A test should tap a mode other than the stored one, recreate the activity, find the sheet again by its tag, and check that exactly the tapped option is checked and that the settings are still unchanged. It should then press done and expect the tapped mode in the settings. A second test should recreate without a tap and expect the stored mode to be checked. A third should tap, recreate, press close, and expect the stored mode to be unchanged. Recreating twice before done is a cheap addition that guards the restore in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing every AppLockMode as a checkable option and saves the chosen one to
  * the app lock settings. onCreateView inflates the binding, then onViewCreated builds one option
- * per mode, checks the stored mode and wires the close and done buttons. The selection is held in
- * currentMode until done is pressed, when applySelection writes it and asks the host activity to
- * refresh its label. Close dismisses without writing anything.
+ * per mode and wires the close and done buttons. A tapped mode is held in pendingMode until done is
+ * pressed, when applySelection writes it and asks the host activity to refresh its label. Until a
+ * mode is tapped, the stored mode counts as selected. pendingMode is kept in the saved instance
+ * state, so recreating the sheet does not lose the choice. Close dismisses without writing
+ * anything.
  */
 package applock.ui
 
@@ -28,11 +30,14 @@
      */
     private val settingsLazy = lazy { defaultSettings() }
     private val initialModeLazy = lazy { defaultMode() }
-    private val modeOptionsViews = mutableListOf<AppLockModeOption>()
     /**
-     * Placeholder until addModeOptions replaces it with the stored mode.
+     * Options by the mode they stand for, in display order. Empty while the sheet has no view.
      */
-    private var currentMode: AppLockMode = AppLockMode.DISABLED
+    private val modeOptionsViews = linkedMapOf<AppLockMode, AppLockModeOption>()
+    /**
+     * The mode tapped in this sheet but not yet saved, or null while nothing has been tapped.
+     */
+    private var pendingMode: AppLockMode? = null
 
 
 
@@ -63,8 +68,15 @@
         return initialModeLazy.value
     }
 
+    /**
+     * The mode that is shown as checked and that done saves.
+     */
+    private fun selectedMode(): AppLockMode {
+        return pendingMode ?: getInitialMode()
+    }
+
     private fun applySelection() {
-        getSettings()?.setMode(currentMode)
+        getSettings()?.setMode(selectedMode())
         // The safe cast means a host other than ManageAppLockActivity still gets the mode saved,
         // just without the label refresh.
         val activity = requireActivity() as? ManageAppLockActivity
@@ -72,28 +84,31 @@
     }
 
     private fun addModeOptions() {
-        currentMode = getInitialMode()
         AppLockMode.entries.forEach { mode ->
             val options = AppLockModeOption(requireContext(), null, 0).apply {
                 this.text = mode.title()
-                isChecked = isCurrentMode(mode)
-                binding.root.setOnClickListener { selectMode(mode, this, it) }
+                binding.root.setOnClickListener { selectMode(mode) }
             }
-            modeOptionsViews.add(options)
+            modeOptionsViews[mode] = options
             binding.modes.addView(options)
         }
     }
 
     private fun isCurrentMode(mode: AppLockMode): Boolean {
-        return mode.key() == getInitialMode().key()
+        return mode.key() == selectedMode().key()
     }
 
-    private fun selectMode(mode: AppLockMode, options: AppLockModeOption, it: View) {
-        // Unchecks every option before checking the chosen one, so at most one option shows as
-        // checked.
-        modeOptionsViews.forEach { options -> options.isChecked = false }
-        currentMode = mode
-        options.isChecked = true
+    private fun selectMode(mode: AppLockMode) {
+        pendingMode = mode
+        showSelection()
+    }
+
+    /**
+     * Sets the checked state of every option from selectedMode, so the sheet always shows what done
+     * would save.
+     */
+    private fun showSelection() {
+        modeOptionsViews.forEach { (mode, option) -> option.isChecked = isCurrentMode(mode) }
     }
 
     private fun defaultMode(): AppLockMode {
@@ -102,6 +117,15 @@
 
     private fun defaultSettings(): AppLockSettings? {
         return AppContainer.instance().appLockSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so the choice is kept even if this instance is saved
+        // again before it has built a view.
+        pendingMode = savedInstanceState?.getString(KEY_PENDING_MODE)?.let { savedName ->
+            AppLockMode.entries.find { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +139,7 @@
     }
 
     companion object {
+        private const val KEY_PENDING_MODE = "pending_mode"
 
         fun create(): AppLockModeBottomSheet {
             return AppLockModeBottomSheet()
@@ -127,4 +152,22 @@
         // Runs here, not in onCreateView, because addModeOptions needs the inflated binding.
         setupListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy state is restored, which could otherwise overwrite the
+        // checked states.
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putString(KEY_PENDING_MODE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The options belong to the destroyed view. pendingMode stays, as it must outlive the view.
+        modeOptionsViews.clear()
+        super.onDestroyView()
+    }
 }
